When an ad is shown before it has finished loading, nothing appears, yet an Ad_Interstitial_View event is still logged. If show is called too early, the ad is simply lost and the analytics overstate the number of views. The wanted behaviour is that an early show request is remembered. The ad should then appear as soon as it loads, unless the interstitial has been cancelled, closed or failed to load in the meantime. The view event should be logged only when the ad is actually displayed.

Today show checks interstitialAd.isLoaded() and calls interstitialAd.show() only when that is true. The comment above it admits that an early call displays nothing. The analytics block that follows does not depend on that check, though. It builds the map with adLocation and adSource "GOOGLE" and logs Ad_Interstitial_View whenever the context is not AnalyticsAware and the location is not blocked. An early call therefore has two faults: the user never sees the ad, and the view count goes up anyway.

The cause is that show treats "not loaded yet" the same as "nothing to do". It keeps no record that the caller wanted the ad displayed. The ad listener's onAdLoaded only forwards onInterstitialLoaded to the InterstitialListener, so nothing later picks the request back up. I want show to remember the request in a boolean field, showWhenLoaded. I also want onAdLoaded to honour that flag.

For the early path, show sets the flag and calls loadAd, then returns before the analytics block. Calling loadAd is safe here because its guard already refuses a second request while interstitialAd.isLoading() is true. If a request is running, nothing new starts. If none was ever started, the early show kicks one off, so the caller does not have to order loadAd and show itself. When the ad is already loaded, show clears the flag, displays the ad and logs the view exactly as before.

In onAdLoaded the existing forwarding stays first. After it, if showWhenLoaded is still set and the interstitial is not cancelled, the flag is cleared, interstitialAd.show() is called and the view event is logged. The map and the blocking rules are the same as in show. The method gains the @Analytics annotation like the other methods that log events. Its comment that success carries no analytics event becomes false and is rewritten.

The order inside onAdLoaded matters. The InterstitialListener's onInterstitialLoaded probably calls show itself in many cases, since that is the natural reaction to a loaded ad. When it does, show sees isLoaded() true, clears the flag, displays the ad and logs the view. By the time the deferred check runs, the flag is already false, so the ad is not shown twice and the view is not logged twice. Checking the flag before forwarding would invert that and risk a double show.

The flag must not outlive the situations where showing would be wrong. onAdFailedToLoad clears it right after calling super. A failed load must not leave a stale request that a later, unrelated successful load would honour. clearListener clears it too, so a closed ad never reopens itself. A cancelled interstitial also drops the request in onAdLoaded, because the show branch requires !isCancelled(). Then the flag simply stays set and does nothing. Clearing it explicitly there is not needed, since clearListener or the next show resets it.

I considered keeping the view event in show and only adding the deferred display. That would keep the inflated count for every early call and then need a second event when the ad really appears. I also considered making show wait or fail loudly, but its signature comes from BaseInterstitial and cannot report a result. Both options are worse than moving the event to the moment of display. The constructor and its caller in AdsProvider, new GoogleInterstitial(activity, interstitial, listener), are unaffected.

Here is an example. Take a context that is not AnalyticsAware and an unblocked location, and call show before any load. Today nothing appears, and Ad_Interstitial_View is logged at once with adLocation and adSource "GOOGLE". With the new lines nothing is logged at that moment and a request starts. When onAdLoaded fires and the interstitial is not cancelled, onInterstitialLoaded is forwarded, the ad is displayed, and Ad_Interstitial_View is logged once. If instead the load fails with error code 3, the flag is cleared. Ad_Interstitial_Error is logged with errorReason "3" as before, and no view event is logged at all.

A second example is show called while a request is already running. Today it displays nothing and logs a view. With the new lines, loadAd is a no-op because isLoading() is true. The flag waits for that same request, and display plus logging happen on its completion. A show after the ad closed finds isLoaded() false and sets the flag. Since clearListener has detached the ad listener, no callback arrives and nothing is shown. That matches today's outcome for the display, minus the false view event.

Tests should pin down a few things. An early show produces no view event until onAdLoaded. onAdLoaded with a pending request shows the ad exactly once, both when the InterstitialListener calls show itself and when it does not. A cancelled interstitial never displays a deferred ad. A failure clears the pending request, so a later load does not show by surprise. All callbacks arrive on the main thread, so the plain boolean field needs no synchronisation.

@@ -38,6 +38,12 @@
      * Built and configured once in the constructor, then reused by every loadAd and show call.
      */
     private final InterstitialAd interstitialAd;
+    /**
+     * Set when show is called before the ad has loaded, so that the ad is displayed as soon as
+     * loading completes. Cleared once the ad is shown, on load failure and when listeners are
+     * released.
+     */
+    private boolean showWhenLoaded;
 
     public GoogleInterstitial(Context context, Interstitial interstitial, InterstitialListener listener) {
         super(context, interstitial, listener);
@@ -58,10 +64,15 @@
     @Analytics
     @Override
     public void show() {
-        // Calling show before the ad has loaded displays nothing.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        if (!interstitialAd.isLoaded()) {
+            // Not ready yet: remember the request and display the ad as soon as it loads. A load
+            // is started if none is running; the view event is logged when the ad is shown.
+            showWhenLoaded = true;
+            loadAd();
+            return;
         }
+        showWhenLoaded = false;
+        interstitialAd.show();
         final Context context = getContext();
         // The event is skipped when the context is AnalyticsAware or when the evaluator reports
         // the location as blocked. isBlocked is read from the same evaluator after evaluate has
@@ -81,6 +92,8 @@
         super.clearListener();
         // Detaching the ad listener stops further ad callbacks from reaching this object.
         interstitialAd.setAdListener(null);
+        // A pending show request must not survive the release of the listeners.
+        showWhenLoaded = false;
     }
 
     private class InterstitialAdListener extends AdListener {
@@ -99,6 +112,8 @@
         public void onAdFailedToLoad(int errorCode) {
             LOG.d("onAdFailedToLoad " + errorCode);
             super.onAdFailedToLoad(errorCode);
+            // A failed load drops any pending show request.
+            showWhenLoaded = false;
             final InterstitialListener listener = getListener();
             // If there is no listener or the interstitial was cancelled, the failure is not
             // forwarded. The error event below is still logged, with the error code as
@@ -142,15 +157,31 @@
             }
         }
 
+        @Analytics
         @Override
         public void onAdLoaded() {
             LOG.d("onAdLoaded");
             super.onAdLoaded();
             final InterstitialListener listener = getListener();
-            // Load success is forwarded under the same conditions as a failure, with no analytics
-            // event.
+            // Load success is forwarded under the same conditions as a failure.
             if (listener != null && !isCancelled()) {
                 listener.onInterstitialLoaded();
+            }
+            // If show was called before the ad loaded, display it now, unless the listener has
+            // already shown it or the interstitial was cancelled. The view event follows the same
+            // blocking rules as show.
+            if (showWhenLoaded && !isCancelled()) {
+                showWhenLoaded = false;
+                interstitialAd.show();
+                final Context context = getContext();
+                final Map<String, String> map = new LinkedHashMap<String, String>();
+                final BaseInterstitial.LocationEvaluator location = new BaseInterstitial.LocationEvaluator();
+                map.put("adLocation", String.valueOf(location.evaluate(getInterstitial())));
+                map.put("adSource", "GOOGLE");
+                boolean blocked = location.isBlocked();
+                if (!(context instanceof AnalyticsAware) && !blocked) {
+                    AnalyticsTracker.from(context).logEvent("Ad_Interstitial_View", map);
+                }
             }
         }
     }
